Every one-click run ends by removing the installation it used, and this happens even when the program stops because of an error. Nothing is then left to inspect or to start again, which makes a failed run hard to diagnose.

Please let whoever starts the program ask for the one-click installation to stay on disk, by setting the Java system property `iru.keepOneClickInstall` to `true`. The installed files and the build artifacts should then both remain, and the log should say that they were kept on purpose. Without the property, or with any other value, removal must work as it does today.

The removal lives in uninstallOneClick. It works out an uninstall command, logs the install directory and the command, cleans up the build artifacts and hands the command to BeanUtils.runSysCmd. Nothing along that path asks whether the person running the program wants the files gone. The error path in logAndExit calls the same method whenever isOneClick is true, and its comment says outright that this happens even on failure. So the run most worth examining is cleaned up as thoroughly as a successful one.

The part that survives is whatever copyOneClickInstallLogs puts into IRU_install_logs under the system temporary directory. Those logs help, but they are not the installation. Someone who wants to see which files were unpacked, or to start the same installation again after correcting something on the machine, needs the tree itself. That is the need here, and it is occasional, so it should be an explicit request and not a new default.

I place the decision inside uninstallOneClick and not around the call in logAndExit. The method is public, its description says the main method uses it too, and other exit paths may well call it. One check inside covers all of them, whereas a condition at each call would have to be repeated and could be forgotten. It would also be wrong to make isOneClick answer false for a kept installation, because that flag describes the mode of the run and other code probably relies on it for more than the removal.

For the switch itself I choose a system property read with Boolean.getBoolean. A command line option would have to be known to the options handler, which is a separate class, and it would only take effect once the arguments have been processed. A property is available from the moment the virtual machine starts and needs nothing outside this class. The class already consults system properties such as java.io.tmpdir, so the mechanism is not foreign to it. I read it at the time of the removal, so there is no extra state to keep in step.

The position within the method matters. The check goes after the line that logs the install directory and before the one that logs the command. The directory is exactly what the user wants to know when the files stay, so that line remains useful. Logging the command, on the other hand, would suggest that it is about to run. Returning at that point also leaves the build artifacts alone, which is right, since a kept installation without them would be only half of what the run used.

Take a run started with -Diru.keepOneClickInstall=true. At present the property means nothing: the log gets the Install Directory line, then the Command line, the artifacts are cleaned up and the command runs. With the check in place the log gets the same Install Directory line, followed by a message that the installation is kept because iru.keepOneClickInstall is set, and the method returns. With no property at all, Boolean.getBoolean gives false and both log lines, the cleanup and the command follow as before.

Other values deserve a thought. Boolean.getBoolean ignores case, so TRUE keeps the files, while yes, 1 or an empty value all count as false and the removal goes ahead. That is the safe reading, because an unclear value leaves today's behaviour alone. The exit itself is untouched: logAndExit still ends the program after uninstallOneClick returns, whether or not anything was removed. Two comments stop being accurate, the one in logAndExit and the description of copyOneClickInstallLogs, which says the installation is removed when the deployer ends. Both need a qualification.

A test should set the property, call uninstallOneClick, and confirm that the build artifacts are still there and that no uninstall command is started. A second case with the property cleared, and a third with a value such as yes, should confirm that the removal is still attempted. Because the real command acts on the installation, those two cases should use a disposable one, and each test has to restore the property afterwards since it is shared across the whole virtual machine.

@@ -54,6 +54,11 @@
      * The single instance, set by the private constructor and returned by getMainManager.
      */
     private static MainManager mainManager;
+    /**
+     * The system property that, when set to true, leaves a one-click installation on disk when the
+     * product ends. With any other value, or without it, the installation is removed.
+     */
+    private static final String KEEP_ONE_CLICK_PROPERTY = "iru.keepOneClickInstall";
     private ConnectionManager connectionManager;
     private WebServer webServer;
     private MainInterface mainInterface;
@@ -177,6 +182,9 @@
 
     /**
      * Method uninstallOneClick is used by the main method to remove installed IRU files after the IRU completes.
+     * When the system property iru.keepOneClickInstall is true, nothing is removed: the installed files and the
+     * build artifacts both stay where they are, and the log says so.
+     *
      */
     public void uninstallOneClick() {
         String separator = System.getProperty("file.separator");
@@ -227,6 +235,16 @@
         String command = BeanUtils.isWindows() ? windowsCommand : otherCommand;
 
         JSDTMessageLogger.logMessage(new StringBuffer().append("Install Directory: ").append(installDir).toString());
+
+        // Checked before the command is logged, so the log never shows a command that is not run.
+        if (shouldKeepOneClickInstall()) {
+            JSDTMessageLogger.logMessage(new StringBuffer().append("The installation is kept because ")
+                .append(KEEP_ONE_CLICK_PROPERTY)
+                .append(" is set.")
+                .toString());
+            return;
+        }
+
         JSDTMessageLogger.logMessage(new StringBuffer().append("Command: ").append(command).toString());
 
         // clean up build artifacts; a missing configuration is ignored.
@@ -247,8 +265,18 @@
     } // end uninstallOneClick
 
     /**
-     * Copies the deployment logs out of the one-click installation, which is removed when the deployer ends, into
-     * the directory IRU_install_logs of the system temporary directory.
+     * This method returns whether or not the user asked for the one-click installation to stay on disk.
+     * The property is read on each call; only the value true, in any case, counts as a request.
+     *
+     */
+    private boolean shouldKeepOneClickInstall() {
+        return Boolean.getBoolean(KEEP_ONE_CLICK_PROPERTY);
+    }
+
+    /**
+     * Copies the deployment logs out of the one-click installation, which is removed when the deployer ends unless
+     * the user asked to keep it, into the directory IRU_install_logs of the system temporary directory. The copy
+     * does not depend on whether the installation is kept.
      */
     public void copyOneClickInstallLogs() {
         File target = new File(System.getProperty("java.io.tmpdir"), "IRU_install_logs");
@@ -849,7 +877,8 @@
             getMainInterface().displayMessage(message);
         }
 
-        // In OneClick mode the installed files are removed before the exit, even on failure.
+        // In OneClick mode the installed files are removed before the exit, even on failure, unless
+        // the user asked to keep them. uninstallOneClick makes that check itself.
         if (exitProgram) {
             if (getMainManager().isOneClick()) {
                 getMainManager().uninstallOneClick();
